On the screen listing the files and folders chosen for backup, ticking rows and then leaving for a moment, for example to add more files, throws the work away. On return every tick is gone, select-all is cleared and the list is back at the top. With a long list the user has to find and tick everything again before deleting.

Ticks and scroll position should survive leaving the screen and coming back. Ticks on paths no longer in the selection should be dropped, and select-all should be ticked exactly when every listed path is.

The loss comes from onResume. Each time it runs it sets cbAll to false, replaces checkedFilesTemp with an empty map, and gives listView a freshly built FilesSelectionAdapter. The first two steps wipe the ticks outright, and the third sends the list to the top, because a ListView starts from its first row when it receives a new adapter. The method's own comment states that ticks are cleared on every return, so this is deliberate but blunt.

Rebuilding the adapter is still right. The file picker assigns its own map to FilesActivity.checkedFiles, so on return the selection may be a different object with different paths. The comment in the delete code also says the adapter stores its count and sorted keys when it is built, so a plain notifyDataSetChanged would show old rows. What is wrong is discarding the ticks along with the old adapter, since the ticks live in a separate map keyed by path and do not depend on it.

Keeping checkedFilesTemp untouched would not be safe either. If a ticked path is dropped in the picker, its key would linger, inflate the count that select-all depends on, and show up as a tick nobody made if the path were added again later. So onResume narrows the ticks to keys that are still in checkedFiles, using retainAll on the key set. On the first pass after onCreate there should be no ticks yet, so that step has nothing to do.

For the scroll position there is already a pattern to follow: deleteCheckedFiles stores the first visible row in currentPosition and passes it to setSelection after the rebuild. I save the same field in onPause, which covers the picker and any other way of leaving, such as the screen going dark. Saving it only when the add button is pressed would miss those. The comment on currentPosition mentions only deletes, so it has to be widened.

Delete and resume then need the same closing steps: set cbAll, build the adapter, scroll back. I put them in one private method, refreshFilesList, instead of repeating them. It ticks cbAll when checkedFiles is not empty and both maps have the same size. Equal sizes are enough on resume because the ticks have just been cut down to keys of checkedFiles. After a delete the tick map is new and empty, so cbAll comes out false whether or not any files remain, which is what the delete does today. The check for an empty selection matters, since zero ticks out of zero files would otherwise tick the box.

Take files a, b and c with b and c ticked, and a picker that returns with d added. Today the user comes back to four rows, no ticks and the list at the top. With the change b and c stay ticked, cbAll is clear because two is not four, and the list opens at the saved row. If the picker instead returns only b and c, both ticks survive and cbAll becomes ticked. If it returns a and b, the tick on c goes, b keeps its tick, and one out of two leaves cbAll clear.

The saved position is a row index, not a path. If the picker adds something that sorts above the saved row, the view shifts by that many rows. I accept that, because the delete path has the same looseness and following a path would need more state. The index may also lie past the end of a shorter list; a delete can already hand setSelection such a value, so I leave the call as it is.

A test should tick some rows, pause, swap in a map with one path added and one ticked path missing, and resume. It should then check that the surviving ticks remain, that the missing key is gone from checkedFilesTemp, and that cbAll matches. Further cases should cover all rows ticked with nothing changed, where cbAll stays ticked, an empty map, where it is clear, and a long list returning to its saved row.

@@ -84,14 +84,15 @@
 	public static HashMap<String,String> checkedFilesTest;
 	/**
 	 * Keys of rows ticked in this screen, each mapped to "true"; deleteCheckedFiles removes
-	 * exactly these keys from checkedFiles.
+	 * exactly these keys from checkedFiles. Ticks outlast a pause; onResume drops those whose path
+	 * has left checkedFiles in the meantime.
 	 */
 	private HashMap<String,String>checkedFilesTemp;
 	final int codePicker = 0;
 	Handler h;
 	/**
-	 * First visible row saved before a delete, so the list can scroll back there after its adapter
-	 * is rebuilt.
+	 * First visible row, saved before a delete and whenever the screen is paused, so the list can
+	 * scroll back there after its adapter is rebuilt.
 	 */
 	int currentPosition = 0; 
 
@@ -270,7 +271,17 @@
 			checkedFiles.remove(keys[i]);
 		}
 		checkedFilesTemp = new HashMap<String, String>();
-		cbAll.setChecked(false);
+		refreshFilesList();
+	}
+	
+	/**
+	 * Rebuilds the list from the current checkedFiles, sets select-all to match the ticks, and
+	 * scrolls back to currentPosition. Expects checkedFilesTemp to hold only keys of checkedFiles.
+	 */
+	private void refreshFilesList()
+	{
+		// An empty list has zero ticks out of zero files, which must not count as all ticked.
+		cbAll.setChecked(!checkedFiles.isEmpty() && checkedFilesTemp.size() == checkedFiles.size());
 		// A new adapter is needed because FilesSelectionAdapter stores its count and sorted keys
 		// when it is built, so notifyDataSetChanged alone would keep the old rows.
 		FilesSelectionAdapter adapter = new FilesSelectionAdapter(this,checkedFiles);
@@ -738,6 +749,14 @@
 
 	
 	@Override
+	protected void onPause() 
+	{
+		// onResume gives the list a new adapter, which would otherwise leave it at the top.
+		currentPosition = listView.getFirstVisiblePosition();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		oG9Log.Log("FilesActivity :: onDestroy() :: assign null value to checkedFiles & checkedFilesTest");
@@ -751,13 +770,12 @@
 	@Override
 	protected void onResume() 
 	{
-		// Runs after onCreate and on every return, for example from the file picker, so ticks are
-		// cleared and the list is rebuilt from the current checkedFiles.
+		// Runs after onCreate and on every return, for example from the file picker, so the list is
+		// rebuilt from the current checkedFiles. The picker may have replaced that map, so only
+		// ticks whose path is still in it are kept.
 		oG9Log.Log("FilesActivity :: onResume() :: Refresh the ListView");
-		cbAll.setChecked(false);
-		checkedFilesTemp = new HashMap<String,String>();
-		FilesSelectionAdapter adapter = new FilesSelectionAdapter(this,checkedFiles);
-        listView.setAdapter(adapter);
+		checkedFilesTemp.keySet().retainAll(checkedFiles.keySet());
+		refreshFilesList();
 		super.onResume();
 	}
 
